The refund's coded text fields are awkward to read correctly. The initiator (refundUsertype: "0" user, "1" platform, "2" merchant), the packaging flag (refundPake: "0"/"1") and the package mode (packageMode: "0" standard, "1" self-chosen) only document their codes in comments. Every caller has to repeat the magic strings and take care of nulls and unknown values on its own. The refund domain should offer named codes and simple yes/no checks for these three fields. The stored values, the JSON shape and the existing getters and setters must stay exactly as they are.

Three fields on this refund domain hold small enumerations as plain strings. refundUsertype is documented as "发起方0用户1平台2商家", and the javadoc on its getter spells out "0" user, "1" platform, "2" merchant. It tells the reader to compare with something like "1".equals(...). packageMode carries the comment "[0：标准套餐1:自选商品]", and its setter javadoc repeats that "0" is the standard package and "1" is self-chosen goods. refundPake is "是否包装0没有1有", and the setter javadoc warns that other values are stored unchecked, so readers must handle them. None of this is enforced or named anywhere. Each caller that wants to branch on these fields has to know the digits and write the comparison itself.

That is the weakness I want to address. The codes live only in comments, so every call site repeats a bare "0", "1" or "2". A typo in one of them compiles fine and silently takes the wrong branch. Reversing the comparison to refundUsertype.equals("1") throws NullPointerException whenever the field was never set, and nothing here sets it by default. The refund controller already fills refundUsertype from a local variable and sets dataStatestr to the literal "61". So code that works with this class clearly passes raw codes around, and the branching side probably does the same.

What I want is twofold. First, the code values get names in the class itself, as public static final String constants placed right beside the field they describe. Second, each field gets a few boolean checks that answer the question callers actually ask: was this refund started by a user, by the platform or by a merchant; is it a standard package or a self-chosen one; is it packaged or not. The checks compare the constant against the field, so a null or unknown value yields false and never throws.

Naming needs care, because this class is a transport object. It extends BaseDomain and is almost certainly turned into JSON on its way to and from the services behind this layer. Bean-style serializers treat any public method starting with get or is as a property. If I called a check isInitiatedByUser or getPackaged, a new key would probably appear in every serialized refund, and deserializers on the other side might reject or mishandle it. That would be a protocol change. So the checks deliberately avoid those prefixes: initiatedByUser, initiatedByPlatform, initiatedByMerchant, standardPackageMode, customPackageMode, withPackaging and withoutPackaging. They are ordinary methods that no serializer will mistake for properties.

The constants are static, so Java serialization ignores them, and mainstream JSON libraries skip static fields as well. The class already has one static field, serialVersionUID. Any reflection that walks the declared fields, such as code looking for @ColumnName, must therefore already cope with statics. The new constants also carry no @ColumnName, so annotation-driven column mapping should not pick them up. The serialVersionUID stays as it is. Adding static members does not alter the instance state that gets written, and the field comment warns that changing the UID breaks old streams.

I considered an enum for each field instead. The fields, getters and setters have to remain String, because callers pass strings today and the stored and transmitted format is a string code. An enum would therefore need conversion methods in both directions and a policy for unknown codes, which is more machinery than the problem asks for. Its name() would also differ from the digit codes. String constants plus boolean checks keep the existing API untouched and still remove the magic literals.

I also considered validating in the setters, rejecting anything outside "0"/"1"/"2". The existing javadoc explicitly says the setter accepts any value and that refundPake stores other values unchecked. Data arriving from other systems may well contain codes this layer does not know. Throwing in a setter would break deserialization of such data, so the setters stay permissive, and the checks simply report false for values they do not recognise.

That choice matters most for refundPake. A single "packaged" check would force me to decide whether an unknown value means not packaged. I offer withPackaging and withoutPackaging as a pair instead. withPackaging is true only for "1" and withoutPackaging is true only for "0", so null or a stray "2" makes both false, and a caller who cares can detect the unexpected state. The same holds for packageMode with standardPackageMode and customPackageMode, and for the three initiator checks, where an unset initiator answers false to all three.

Take refundUsertype set to "1". Today a caller has to write "1".equals(domain.getRefundUsertype()) to learn it is platform-initiated. With the new methods, initiatedByPlatform() returns true while initiatedByUser() and initiatedByMerchant() return false. Now take a freshly constructed domain where refundUsertype is null. Today domain.getRefundUsertype().equals("0") throws NullPointerException. With the new checks, all three initiator methods return false and getRefundUsertype() still returns null.

There is no trimming or case folding. A value like " 1" with a leading space is not platform for the checks, exactly as "1".equals(" 1") is false for a caller today. I keep it that way rather than guessing at normalisation that the comments do not describe.

Three javadoc comments need mending so they describe the new state. The initiator comment should point to the constants and the three checks instead of only suggesting a raw string comparison. The packageMode setter comment and the refundPake setter comment should each mention the named codes and the paired checks. They should also keep the note that the setter stores whatever it is given, because that remains true. The Chinese field comments stay accurate and need no change.

The subclass OcRefundReDomain extends this class and overrides getMemo and setMemo. The new method names do not collide with those, and since the methods are public and non-final, the subclass inherits them unchanged. The controller code that sets refundUsertype, refundType, the receipt fields, dataStatestr and the member codes compiles and behaves exactly as before, because no existing member changes.

A test should pin several things down. For each of "0", "1" and "2" in refundUsertype, exactly one initiator check is true. Null and an unknown value such as "3" make all three false without throwing. For refundPake, "1" makes only withPackaging true, "0" makes only withoutPackaging true, and null makes both false, with the same pattern for packageMode. The constants should equal the documented digits. A serialization check should confirm that the JSON of a populated refund has the same set of keys as before, so no new property leaks out of the new methods.

@@ -49,6 +49,13 @@
 	/** 发起方0用户1平台2商家 **/
 	@ColumnName("发起方0用户1平台2商家")
 	private String refundUsertype;
+	
+	/** 发起方：用户 **/
+	public static final String REFUND_USERTYPE_USER = "0";
+	/** 发起方：平台 **/
+	public static final String REFUND_USERTYPE_PLATFORM = "1";
+	/** 发起方：商家 **/
+	public static final String REFUND_USERTYPE_MERCHANT = "2";
 	
 	/** 渠道代码 **/
 	@ColumnName("渠道代码")
@@ -168,6 +175,10 @@
 	
 	/**利用包装搭配模式[0：标准套餐1:自选商品]**/
 	private String packageMode;
+	/** 利用包装搭配模式：标准套餐 **/
+	public static final String PACKAGE_MODE_STANDARD = "0";
+	/** 利用包装搭配模式：自选商品 **/
+	public static final String PACKAGE_MODE_CUSTOM = "1";
 	/**利用包装代码**/
 	private String packageBillno;
 	/**利用包装名称**/
@@ -191,6 +202,11 @@
 	/**是否包装0没有1有**/
 	@ColumnName("是否包装0没有1有")
 	private String 	refundPake;
+	
+	/** 是否包装：没有 **/
+	public static final String REFUND_PAKE_NO = "0";
+	/** 是否包装：有 **/
+	public static final String REFUND_PAKE_YES = "1";
 	
 	/** 取件EAIL **/
 	@ColumnName("取件EAIL")
@@ -484,8 +500,9 @@
 	}
 
 	/**
-	 * The initiator code is text: "0" user, "1" platform, "2" merchant. Compare it as a string,
-	 * e.g. "1".equals(...). The setter accepts any value.
+	 * The initiator code is text: "0" user, "1" platform, "2" merchant, also available as the
+	 * REFUND_USERTYPE_* constants. Compare it as a string or use initiatedByUser,
+	 * initiatedByPlatform and initiatedByMerchant. The setter accepts any value.
 	 */
 	public String getRefundUsertype() {
 		return refundUsertype;
@@ -493,6 +510,27 @@
 
 	public void setRefundUsertype(String refundUsertype) {
 		this.refundUsertype = refundUsertype;
+	}
+
+	/**
+	 * True when refundUsertype is "0" (user). A null or unknown code gives false.
+	 */
+	public boolean initiatedByUser() {
+		return REFUND_USERTYPE_USER.equals(refundUsertype);
+	}
+
+	/**
+	 * True when refundUsertype is "1" (platform). A null or unknown code gives false.
+	 */
+	public boolean initiatedByPlatform() {
+		return REFUND_USERTYPE_PLATFORM.equals(refundUsertype);
+	}
+
+	/**
+	 * True when refundUsertype is "2" (merchant). A null or unknown code gives false.
+	 */
+	public boolean initiatedByMerchant() {
+		return REFUND_USERTYPE_MERCHANT.equals(refundUsertype);
 	}
 
 	public String getChannelCode() {
@@ -742,11 +780,25 @@
 	}
 
 	/**
-	 * Text code: "0" standard package, "1" self-chosen goods. The value is stored without
-	 * checking.
+	 * Text code: "0" standard package, "1" self-chosen goods, also available as
+	 * PACKAGE_MODE_STANDARD and PACKAGE_MODE_CUSTOM. The value is stored without checking.
 	 */
 	public void setPackageMode(String packageMode) {
 		this.packageMode = packageMode;
+	}
+
+	/**
+	 * True only when packageMode is "0". A null or unknown code gives false.
+	 */
+	public boolean standardPackageMode() {
+		return PACKAGE_MODE_STANDARD.equals(packageMode);
+	}
+
+	/**
+	 * True only when packageMode is "1". A null or unknown code gives false.
+	 */
+	public boolean customPackageMode() {
+		return PACKAGE_MODE_CUSTOM.equals(packageMode);
 	}
 	/**利用包装代码**/
 	public String getPackageBillno() {
@@ -811,11 +863,26 @@
 	}
 
 	/**
-	 * Text flag: "0" for no packaging, "1" for packaging. Other values are stored unchecked, so
-	 * readers must handle them.
+	 * Text flag: "0" for no packaging, "1" for packaging, also available as REFUND_PAKE_NO and
+	 * REFUND_PAKE_YES. Other values are stored unchecked; withPackaging and withoutPackaging
+	 * both return false for them.
 	 */
 	public void setRefundPake(String refundPake) {
 		this.refundPake = refundPake;
+	}
+
+	/**
+	 * True only when refundPake is "1". A null or unknown flag gives false.
+	 */
+	public boolean withPackaging() {
+		return REFUND_PAKE_YES.equals(refundPake);
+	}
+
+	/**
+	 * True only when refundPake is "0". A null or unknown flag gives false.
+	 */
+	public boolean withoutPackaging() {
+		return REFUND_PAKE_NO.equals(refundPake);
 	}
 
 	/** 取件EAIL **/
